After yt-dlp finishes, the downloader guesses which file it produced by taking the newest file in the destination directory whose name merely starts with the download name. That guess can pick the wrong file. Another download such as "Video 2.mp4" or a stream file such as "Video.f137.mp4" matches the prefix "Video" just as well, and the wrong file is then moved onto the destination. yt-dlp already prints the path it writes, and the downloader should use that path. When the path is missing, the fallback search should only accept the download name plus one extension.

Right now `doAfter` calls `findDownloadedFile`. That method returns the destination path at once if a non-empty file already sits there. Otherwise it lists the destination directory and keeps regular files whose names start with `videoInfo.getDownloadName()` and do not end in `.part` or `.ytdl`. It sorts them newest first and returns the first one. `doAfter` then moves that file onto `getDestFullFileName()` and overwrites whatever is there. The output template is the download name followed by `.%(ext)s`, so the real extension is unknown until yt-dlp is done. That is why a search happens at all.

The weak point is the `startsWith(name)` test. A plain prefix says nothing about where the name ends. Suppose the name is "Video" and the folder holds "Video.webm" from this run and a newer "Video 2.mp4" from another item. The old filter keeps both. It sorts by `lastModified` and returns "Video 2.mp4", which is then moved over this item's destination. The same happens with anything else yt-dlp leaves beside the result, such as per-stream files like "Video.f137.mp4", a merge temporary like "Video.temp.mp4", or subtitle files like "Video.en.vtt" when the extra parameters ask for them. Whichever of these is newest wins.

yt-dlp does not leave us guessing, though. With `--newline` every status message is its own line, and the lines that name the output file have stable shapes. The download step prints "[download] Destination: <path>". Post-processors print "[ExtractAudio] Destination: <path>" or "[VideoRemuxer] Remuxing video from webm to mp4; Destination: <path>". Merging prints "[Merger] Merging formats into "<path>"". A skipped download prints "[download] <path> has already been downloaded". These arrive in the order the work happens, so the last one seen names the final file. For a merge, the stream destinations come first and the Merger line comes last.

I will add three patterns next to `progressPattern` and `speedPattern`. `destinationPattern` is anchored on a bracketed tag and takes everything after "Destination:". It allows text in between so the remuxer form matches too. `mergerPattern` takes what is inside the quotes after "Merging formats into". `alreadyDownloadedPattern` takes the path before "has already been downloaded". In `addProcessListener` I register one `NoLimitMatchListener` per pattern, in the same way as the two existing listeners. Each one uses `ReUtil.getGroup1` and stores the trimmed group in a new field, `reportedOutputPath`. I make the field volatile because the listeners probably run on the thread that reads the process output, while `doAfter` runs after the process ends. The field is reset to null in `addProcessListener`, next to the reset of `lastSpeedMillis`, so a value from an earlier run of the same instance never carries over.

In `findDownloadedFile` the early return for a non-empty destination file stays first. Right after it, and before the directory check, I read `reportedOutputPath` once into a local. If it names a regular non-empty file, I return that file. A reported file need not lie in `getDestDir()`, for example when the item's extra arguments redirect output. That is fine, because `doAfter` moves it onto the destination either way. If the reported path no longer exists, as with a stream file deleted after merging, or if nothing was reported, the code goes on to the search as before.

The search itself gets stricter. A candidate must now start with the name followed by a dot, and the rest must be a non-empty extension with no further dot. So "Video.webm" and "Video.mp4" still qualify. "Video 2.mp4", "Video.f137.mp4", "Video.temp.mp4" and "Video.en.vtt" do not. I strip the name before looking for the dot, so a name that contains dots itself, like "v1.2", still works: "v1.2.mp4" leaves "mp4". The `.part` and `.ytdl` exclusions and the `isFile` check stay. The dot rule already covers the `.part` and `.ytdl` work files, but keeping them costs nothing and makes the intent plain. Newest-first sorting stays for the case where the same name ended up with two extensions.

I considered working only from the search and teaching it more exclusions, such as `.fNNN.` segments or `.temp.`. But format ids are not always numeric, and each new yt-dlp side file would need another rule. The path yt-dlp prints is the actual answer, so the search should only be the fallback. I also considered parsing only the Merger line. That would miss single-format downloads, audio extraction and skipped downloads, which only produce Destination or already-downloaded lines.

Here is a worked example for the name "Video" in "/d". Say the output has "[download] Destination: /d/Video.f137.mp4", then "[download] Destination: /d/Video.f140.m4a", then "[Merger] Merging formats into "/d/Video.webm"". The folder ends with "Video.webm" and a newer "Video 2.mp4" from another item. Today the result is "/d/Video 2.mp4". With the change, `reportedOutputPath` ends as "/d/Video.webm", which exists, so that file is returned and moved. With the same folder and no such lines, the stricter filter still rejects "Video 2.mp4" and returns "Video.webm".

A second example is "[download] /d/Video.mp4 has already been downloaded" when the destination is "/d/Video.mkv". The reported file "/d/Video.mp4" is returned and moved onto the destination, just as the search would have found it. If yt-dlp wrote straight to the destination path, the first early return still handles it and nothing moves.

Some edge cases. A name containing characters special to regular expressions is safe, because I only call `startsWith` and `indexOf` on it. If yt-dlp prints nothing useful and no file matches, `findDownloadedFile` still returns the expected destination, so `doAfter` behaves as before. The progress and speed listeners are untouched, so the parsed percentages and the drop-back rule give exactly what they give today. The comment in `buildOutputTemplate` says `findDownloadedFile` searches for the file. That becomes only half true, so I reword it. The comment above the filter and the one on the sort also need new wording.

A test should feed the three line shapes through the registered listeners and check that the last reported, existing file is what `doAfter` moves. It should also check that a reported path that has disappeared falls back to the search. It should put "Video 2.mp4" and "Video.f137.mp4" beside "Video.webm" with later modification times and assert that "Video.webm" is still chosen. Finally, it should check that a dotted name like "v1.2" still finds "v1.2.mp4".

@@ -44,6 +44,20 @@
      */
     private static final Pattern speedPattern = Pattern.compile("at\\s+([\\d.]+)\\s*(B|KB|MB|GB|KiB|MiB|GiB)/s",
             Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches lines such as [download] Destination: /dir/name.f137.mp4 or [VideoRemuxer] Remuxing
+     * video from webm to mp4; Destination: /dir/name.mp4; group 1 is the path yt-dlp writes to.
+     */
+    private static final Pattern destinationPattern = Pattern.compile("^\\[\\w+\\].*?\\bDestination:\\s+(.+)");
+    /**
+     * Matches [Merger] Merging formats into "/dir/name.mp4"; group 1 is the merged file's path.
+     */
+    private static final Pattern mergerPattern = Pattern.compile("^\\[Merger\\]\\s+Merging formats into\\s+\"(.+)\"");
+    /**
+     * Matches [download] /dir/name.mp4 has already been downloaded; group 1 is the existing file.
+     */
+    private static final Pattern alreadyDownloadedPattern = Pattern.compile(
+            "^\\[download\\]\\s+(.+?)\\s+has already been downloaded");
 
     /**
      * Starts at -1 so the first parsed percentage always passes the check in the progress
@@ -54,6 +68,11 @@
      * When the last speed line came, so each line adds the bytes of the time since then.
      */
     private long lastSpeedMillis;
+    /**
+     * The output path yt-dlp reported last, from a Destination, Merger or already-downloaded line.
+     * Volatile because the listeners probably run on the thread reading the process output.
+     */
+    private volatile String reportedOutputPath;
 
     public YtDlpDownloader(DownloadContext downloadContext) {
         super(downloadContext);
@@ -210,7 +229,7 @@
 
     private String buildOutputTemplate() {
         // yt-dlp replaces %(ext)s with the real extension, so the final name is known only after
-        // the run, and findDownloadedFile searches for it.
+        // the run; findDownloadedFile takes it from yt-dlp's output and searches only as fallback.
         return new File(videoInfo.getDestDir(), videoInfo.getDownloadName() + ".%(ext)s").getAbsolutePath();
     }
 
@@ -248,6 +267,19 @@
     protected void addProcessListener() {
         // Reset here so the first speed line measures from when listening started.
         lastSpeedMillis = System.currentTimeMillis();
+        // Cleared so a path reported by an earlier run never stands for this one.
+        reportedOutputPath = null;
+        Pattern[] outputPatterns = {destinationPattern, mergerPattern, alreadyDownloadedPattern};
+        for (Pattern outputPattern : outputPatterns) {
+            // Lines arrive in the order yt-dlp works, so the last reported path names the final
+            // file, for example the Merger target after the per-stream destinations.
+            streamExchange.getExchangeObserver().register(new NoLimitMatchListener(line -> {
+                String path = ReUtil.getGroup1(outputPattern, line);
+                if (StrUtil.isNotBlank(path)) {
+                    reportedOutputPath = path.trim();
+                }
+            }, outputPattern));
+        }
         streamExchange.getExchangeObserver().register(new NoLimitMatchListener(line -> {
             String percent = ReUtil.getGroup1(progressPattern, line);
             if (StrUtil.isBlank(percent)) {
@@ -325,6 +357,15 @@
         if (destFile.exists() && destFile.length() > 0) {
             return destFile;
         }
+        String reportedPath = reportedOutputPath;
+        // The path yt-dlp printed last is preferred while that file still exists; a stream file
+        // removed after merging, or no reported path at all, falls through to the search.
+        if (StrUtil.isNotBlank(reportedPath)) {
+            File reportedFile = new File(reportedPath);
+            if (reportedFile.isFile() && reportedFile.length() > 0) {
+                return reportedFile;
+            }
+        }
         File destDir = new File(videoInfo.getDestDir());
         // Without a destination directory there is nothing to search, so the expected path is
         // returned.
@@ -332,16 +373,20 @@
             return destFile;
         }
         String name = videoInfo.getDownloadName();
-        // Candidates are regular files whose names start with the download name; yt-dlp's .part
-        // and .ytdl work files are skipped.
-        File[] files = destDir.listFiles((dir, fileName) -> fileName.startsWith(name)
+        String prefix = name + ".";
+        // Candidates are regular files named exactly the download name plus one extension, such
+        // as name.mp4; other downloads sharing the prefix, stream files like name.f137.mp4, merge
+        // temporaries like name.temp.mp4 and yt-dlp's .part and .ytdl work files are skipped.
+        File[] files = destDir.listFiles((dir, fileName) -> fileName.startsWith(prefix)
+                && fileName.length() > prefix.length()
+                && fileName.indexOf('.', prefix.length()) < 0
                 && !fileName.endsWith(".part") && !fileName.endsWith(".ytdl")
                 && new File(dir, fileName).isFile());
         if (files == null || files.length == 0) {
             return destFile;
         }
-        // Sorted newest first, so the most recently written match wins when several share the
-        // prefix.
+        // Sorted newest first, so the most recently written match wins when the name exists with
+        // several extensions.
         Arrays.sort(files, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
         return files[0];
     }
